The protocol row on the preference settings screen handles the status query badly. Until the server answers, and for good if the query fails, the row shows nothing useful and `agreed` stays false. A tap then opens the protocol screen as "not agreed", even for a user who has already agreed. There is also no way to retry without leaving the screen.

The row should say when the status is still loading or has failed. While loading, a tap should do nothing harmful. After a failure, a tap should query again. Once the status is settled, it should survive activity recreation without a second request.

Today `initData` binds the views, sets the title and fires `loadAgreementStatus` unconditionally. That method sends an empty `DmsRequest` through `ErrorTransformer.forPage`. A server failure only toasts the message, and a transport error calls `showNetworkError()`. Only a successful response reaches `showAgreementStatus`, which writes "同意" or "未同意" into `protocolItem` and copies the flag into `agreed`. Nothing happens to the row or to the flag on either failure path.

The protocol branch of `itemClick` does not check any of this. It always builds the intent, puts `agreed` under "is_agree_protocol" and starts the protocol screen for request 149. The field comment admits the gap: the flag stays false until the query succeeds, so an early tap opens the screen as not agreed. That comment describes a real user-facing defect, not only a quirk. Take a user who agreed last week and opens this page on a flaky connection. If the request fails, the row keeps whatever text the layout gives it. Tapping it then tells the protocol screen the user has not agreed, which invites them to agree again or shows the wrong state. No tap anywhere re-runs the query, so the only recovery is to leave and come back.

I want the row to follow three states: loading, loaded and failed. A small set of int constants plus one `statusState` field is enough, and it matches how plainly the rest of this activity is written. An enum would work too, but the value also has to go into a `Bundle`, and an int does that without any conversion. Entering `loadAgreementStatus` sets loading and puts "查询中" into the row. Both failure callbacks go through a shared `showLoadFailed`, which sets the failed state and shows "查询失败，点击重试". After that they keep their current behaviour: the toast of `msg` for `onFailure`, and `showNetworkError()` for `onError`. I leave those calls alone because the page-level error handling is not what this task is about.

Colour needs care. The only colour this file knows is `R.color.orange_FF8903`, and the layout's default content colour is never named here. Once the row turns orange, I cannot turn it back. If the failed text were orange and a retry then reported agreed, "同意" would stay orange, which is a colour the agreed case never had before. So the loading and failed texts leave the colour untouched. The existing rule still holds: only "未同意" and the post-result "已同意" turn orange. Since the row starts in the layout colour and only the loading and failed texts come before the answer, the agreed case keeps its default colour exactly as today.

In `itemClick`, the protocol branch now looks at the state first. While loading, it toasts "正在查询协议状态，请稍候" and returns, so a second request can never be stacked on top of the first. When failed, it calls `loadAgreementStatus()` again and returns. That is the retry, and it fits the text the row shows. Only in the loaded state does it build the intent and start the protocol screen for 149, as before. The other four rows and their `logEvent` calls are untouched, and the protocol row still logs nothing, so the doc comment's remark that the protocol row logs no event stays true.

I considered disabling the row while loading instead of toasting. `ItemChoose` is probably a plain view, and `setEnabled` would likely work. But a disabled row gives no feedback, and it would need re-enabling on every path. The state check keeps all the logic in one place.

To keep the text rules in one spot, I split `showAgreementStatus` into a thin wrapper and a `showAgreement(boolean)` that sets the loaded state, renders the text and colour, and stores the flag. That lets the restore path reuse the same rendering without building an `AgreementStatus` by hand. I don't know its constructor, and guessing at it would be fragile.

The restore is the second half of the feature. `initData` already receives `savedInstanceState`. A new `onSaveInstanceState` writes the state and the flag under two keys, "protocol_status_state" and "protocol_agreed". These live only in the instance bundle, so no stored or server format changes. On recreation, if the saved state is loaded, `initData` calls `showAgreement` with the saved flag and skips the query. Otherwise, whether the saved state was loading or failed, or there is no bundle at all, it queries as today. That is deliberate. A failed state is worth retrying on a fresh start, and a loading state's subscription is gone with the old instance. The existing comment about binding views before the query still holds, and now matters more, since `loadAgreementStatus` writes "查询中" into `protocolItem` straight away.

`onActivityResult` keeps its check for 149 and `RESULT_OK`, and its "已同意" text in orange, and now also sets the state to loaded. One ordering case needs this. If the activity is recreated while a query is in flight, `initData` starts a new query. The protocol result can then arrive before the server answer, because `onActivityResult` runs after creation. Without a guard, a late response saying not agreed would undo the agreement the user just gave. So the `showAgreementStatus` wrapper ignores a response when the state is already loaded and `agreed` is true. In the normal flow this never triggers, because the protocol row cannot be opened until the state is loaded, and nothing else sets loaded before the response.

One visible side effect: after a recreation, a row that showed "已同意" in orange comes back as "同意" in the default colour, since the restore renders the settled flag the same way a server answer would. The flag itself, which is what the protocol screen receives, is preserved. I accept that small wording difference rather than also saving the displayed text.

Two examples show the difference. First, a transport error on the first query. Today the row keeps its layout text and `agreed` is false, and a tap starts the protocol screen with "is_agree_protocol" false. With the new code the row reads "查询失败，点击重试". A tap issues a new query, and the row reads "查询中" until the answer. A tap during that time only toasts. Second, rotating after the server said agreed. Today the new instance queries again, and until the answer a tap would pass false. With the new code the row shows "同意" straight away, `agreed` is true, and no request is sent.

The entry point only starts this activity with a bare intent, and the Robolectric test builds it with a bare intent and calls `setup()`. Neither passes any extras, so both keep working. The test's `setup()` path also runs `onSaveInstanceState`-free creation with a null bundle, so it still queries.

A test should check several things. Before any response, the row text is "查询中", and clicking the protocol row starts no activity. After an `onError`, the row text is "查询失败，点击重试", and a click issues the query again. A RESULT_OK for 149 leaves `agreed` true even if a not-agreed response arrives afterwards. Recreating with a bundle whose state is loaded renders the saved flag without calling `queryProtocolStatus`.

I also correct the class header and the field comment. The old field comment describes the early-tap behaviour that no longer exists, and the header says every start asks the server, which is no longer true after a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference settings menu, whose rows open the separate revisit, lead and protocol
  * setting screens, and it tracks whether the protocol has been agreed. At start it binds the rows
- * and asks the server for the agreement status, which sets the protocol row's text and the
- * `agreed` flag. That flag goes to the protocol screen, and when that screen returns RESULT_OK for
+ * and either restores a settled agreement status from the saved instance state or asks the server
+ * for it, which sets the protocol row's text and the `agreed` flag. While the query runs the row
+ * shows a loading text and taps are ignored; after a failure the row offers a retry and a tap
+ * queries again. The flag goes to the protocol screen, and when that screen returns RESULT_OK for
  * request 149 the row and flag switch to agreed.
  */
 package com.lorrenix.bentley.dms.activity.preference;
@@ -29,12 +31,19 @@
  * 参数设置页
  */
 public class ParamsSettingActivity extends AbsActivity {
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final String KEY_STATUS_STATE = "protocol_status_state";
+    private static final String KEY_AGREED = "protocol_agreed";
+
     ItemChoose protocolItem;
     /**
-     * Stays false until the status query succeeds, so tapping the protocol row before then opens
-     * the protocol screen as not agreed.
+     * Only meaningful once statusState is STATUS_LOADED; the protocol row does not open the
+     * protocol screen before then.
      */
     private boolean agreed;   // 是否已经同意协议
+    private int statusState = STATUS_LOADING;   // 协议状态查询进度
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +57,13 @@
         // to protocolItem.
         bindViews();
         setToolbarTitleRes(R.string.dms_preference_setting_title);
-        loadAgreementStatus();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATUS_STATE, STATUS_LOADING) == STATUS_LOADED) {
+            // A settled status survives recreation without a second query.
+            showAgreement(savedInstanceState.getBoolean(KEY_AGREED, false));
+        } else {
+            loadAgreementStatus();
+        }
     }
 
     private void bindViews() {
@@ -61,20 +76,25 @@
     }
 
     /**
-     * Sends an empty DmsRequest; a server failure only toasts its message, a transport error shows
-     * the network error page, and success goes to showAgreementStatus. The subscription is kept in
-     * the shared subscriptions list.
+     * Marks the status as loading and sends an empty DmsRequest; a server failure marks the row
+     * failed and toasts its message, a transport error marks the row failed and shows the network
+     * error page, and success goes to showAgreementStatus. The subscription is kept in the shared
+     * subscriptions list.
      */
     private void loadAgreementStatus() {
+        statusState = STATUS_LOADING;
+        protocolItem.setContent("查询中");
         Subscription subscription = ClientService.getInstance().queryProtocolStatus(new DmsRequest())
                 .compose(ErrorTransformer.forPage(this, new ResponseCallback() {
                     @Override
                     public void onFailure(String reason, String msg) {
+                        showLoadFailed();
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        showLoadFailed();
                         showNetworkError();
                     }
                 }))
@@ -82,16 +102,34 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * The failed text keeps the current color, so a later successful retry still shows the agreed
+     * case in the layout's default color.
+     */
+    private void showLoadFailed() {
+        statusState = STATUS_FAILED;
+        protocolItem.setContent("查询失败，点击重试");
+    }
+
     private void showAgreementStatus(AgreementStatus agreementStatus) {
+        // An agreement returned by the protocol screen is not undone by a late response.
+        if (statusState == STATUS_LOADED && agreed) {
+            return;
+        }
+        showAgreement(agreementStatus.agreed);
+    }
+
+    private void showAgreement(boolean agreed) {
+        statusState = STATUS_LOADED;
         // Only the not-agreed case recolors the text orange; the agreed case keeps the layout's
         // default color.
-        if (agreementStatus.agreed) {
+        if (agreed) {
             protocolItem.setContent("同意");
         } else {
             protocolItem.setContent("未同意");
             protocolItem.setContentTxtCol(R.color.orange_FF8903);
         }
-        this.agreed = agreementStatus.agreed;
+        this.agreed = agreed;
     }
 
     /**
@@ -115,6 +153,15 @@
             logEvent("params_setting_xiansuo_click");
             openActivity(SourceActivity.class);
         } else if (view.getId() == R.id.item_protocol) {   // 协议
+            if (statusState == STATUS_LOADING) {
+                ToastUtils.show("正在查询协议状态，请稍候");
+                return;
+            }
+            if (statusState == STATUS_FAILED) {
+                // 查询失败时点击重新查询
+                loadAgreementStatus();
+                return;
+            }
             Intent intent = new Intent(this, DmsProtocolActivity.class);
             intent.putExtra("is_agree_protocol", agreed);
             // The request code 149 must match the check in onActivityResult.
@@ -127,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_STATE, statusState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result leaves the row text and the flag unchanged.
@@ -134,6 +188,7 @@
             protocolItem.setContent("已同意");
             protocolItem.setContentTxtCol(R.color.orange_FF8903);
             agreed = true;
+            statusState = STATUS_LOADED;
         }
     }
 }
